The recent-visit screen always shows the clear icon, even when no league history is stored. Tapping it then asks the user to confirm clearing an empty list, and confirming closes the screen for no reason. The icon also never reacts when history changes while the screen is open. Tapping it twice quickly can stack two confirmation popups, and an open popup is not closed when the screen is destroyed.

The clear action should appear only when there is something to clear. It should follow history changes while the screen is open, and it should never open more than one confirmation popup.

Right now onCreate makes the right icon visible unconditionally with setVisibility(0). It tints the icon white, gives it the clear image and wires it to handleClearClick. From there doClear goes straight to showClearPopup, which builds a brand new EasyPopup on every call and shows it centred on the decor view. Confirming dismisses the popup and calls clearAll. That deletes every row through the league history dao, sends "ACTION_ON_LEAGUE_HISTORY_CHANGED" synchronously through LocalBroadcastManager, and then calls onBackPressed. Nothing in this flow looks at whether the table holds anything.

Take an empty table first. Today the icon is visible, the tap opens the dialog, and confirming runs deleteAll on nothing. It broadcasts a change that did not happen and leaves the screen. With three stored rows the flow is the same, except the delete does real work. The icon carries no information about the state of the data. That is the core gap, and it is the part a user notices first.

The second weakness is the popup itself. Because showClearPopup always creates a fresh EasyPopup and keeps no reference, two fast taps on the icon can each build and show a dialog before the first one takes focus. Because nothing holds the popup, nothing can dismiss it when the activity goes away. A popup left showing over a destroyed window is exactly what a lifecycle teardown should prevent. Both problems come from the same missing piece: the screen does not track its own clear state.

My plan has three parts. I ask the dao whether there is any history, drive the icon's visibility from that answer, and keep it current by listening to the same action that clearAll already sends. For the question I use count() on the league history dao. It comes from the same dao library as deleteAll, which the file already calls, so no new dependency comes in. A small hasHistory method compares that count with zero. A small updateClearIcon method sets the right icon to 0 or 8, visible or gone, from the answer. In onCreate the unconditional setVisibility(0) gives way to a call to updateClearIcon, so the icon starts out correct.

To follow changes, I register a BroadcastReceiver with LocalBroadcastManager for the history action, and its onReceive just calls updateClearIcon. The action text is now used in two places. I move it into a private constant so the sender and the filter cannot drift apart. The value stays exactly "ACTION_ON_LEAGUE_HISTORY_CHANGED", because other parts of the app probably listen for that string and possibly send it whenever a league is visited. Changing it would break them. The receiver is a field so the same instance can be unregistered. That needs imports for BroadcastReceiver and IntentFilter.

I considered a different approach. I could refresh the icon in onResume and skip the receiver. That would miss changes made while the screen is in front, for example if the history fragment itself ever removes entries and announces it. The broadcast is already the program's way of announcing history changes, so listening to it fits the existing design better than polling on resume. It also means clearAll needs no extra code to hide the icon. The sync broadcast it sends reaches this activity's own receiver before onBackPressed runs, so the icon disappears as part of the same call.

For the popup I keep a clearPopup field. showClearPopup stores the popup there right after creating it. doClear now does two checks before showing anything. If hasHistory is false, it refreshes the icon and returns. This covers a tap that lands in the short gap before a change broadcast has been handled. If clearPopup is not null and isShowing is true, it returns as well, so a second tap cannot stack a second dialog. Only when both checks pass does it call showClearPopup as before. I also extend the doc comment on doClear so it no longer claims that every tap leads to the popup.

handleConfirmClear is static and takes the popup and host as arguments. Another listener class calls it with the popup it was handed. I keep its signature and behaviour as they are: dismiss first, then clearAll. Its existing comment about dismissing first stays true. I add one step. If the host's field refers to that same popup, the field is cleared, so the activity does not hold a dismissed dialog. I compare identities rather than clear the field blindly, because an outside caller could in principle pass a different popup. The cancel path and dismissPopup2 stay untouched. A cancelled popup remains in the field with isShowing false, and the guard in doClear reads it correctly as not showing.

Teardown goes into a new onDestroy override. It unregisters the receiver, dismisses the popup if it is still showing, drops the reference and then calls super. I declare it public, the same way onCreate is declared public here. Public is allowed whether the base class declares onDestroy protected or public, so the override compiles either way. LocalBroadcastManager tolerates unregistering a receiver that was never registered. So even if onCreate failed before the registration line, onDestroy does not throw.

I also rewrite the header comment at the top of the class. It describes the screen as always having a clear icon. It should now say that the icon appears only while history is stored, that it follows change broadcasts, and that only one confirmation popup can be open at a time.

Here are the same two inputs under the new code. With an empty table, onCreate finds a count of 0, so the icon is set to 8 and the user never reaches the dialog. No deleteAll runs and no broadcast is sent. With three rows, the count is 3, so the icon is set to 0. A tap opens one popup, and a second tap while it shows is ignored. Confirming dismisses it, clears the field and deletes the rows. The sync broadcast makes this activity's receiver count 0 and hide the icon, and then onBackPressed closes the screen just as before.

For callers, nothing changes in signature. startActivity, start, handleBackClick, handleConfirmClear and dismissPopup2 keep their forms, and the listener classes that call them still compile. handleConfirmClear still dismisses the given popup and clears everything. The broadcast still goes out with the same action and still synchronously. The only behaviour a caller can notice is the icon's visibility and the ignored second tap.

One edge case remains. count() runs on the main thread in onCreate, in doClear and on every change broadcast. The history table is a short recent-visit list, and deleteAll already runs synchronously on the main thread in this same class. So a count query is in line with what the screen already does and needs no background work.

A test should cover three things. First, start the activity with an empty history and assert that the right icon is gone. Then start it with rows and assert that the icon is visible, that a double tap shows a single popup, and that confirming leaves the table empty and finishes the activity. Finally, send the change broadcast after deleting rows from outside and assert that the icon disappears without a restart. An existing test already launches the screen through start, so a new test can reuse that launch path.

@@ -1,12 +1,16 @@
 /*
  * Shows the recently visited leagues in a football history fragment, under a title bar with a back
- * icon and a clear icon. Tapping clear opens a centred confirmation popup. Confirming it deletes
- * every stored league history row, sends a local broadcast of the change, and closes the screen.
+ * icon and a clear icon. The clear icon is shown only while league history is stored, and it follows
+ * the league history change broadcast while the screen is open. Tapping clear opens a single centred
+ * confirmation popup. Confirming it deletes every stored league history row, sends a local broadcast
+ * of the change, and closes the screen.
  */
 package com.app.alescore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 
 public final class LeagueHistoryActivity extends BaseActivity {
    public static final LeagueHistoryActivity.Companion Companion = new LeagueHistoryActivity.Companion();
+   private static final String ACTION_HISTORY_CHANGED = "ACTION_ON_LEAGUE_HISTORY_CHANGED";
+   private EasyPopup clearPopup;
+   private final BroadcastReceiver historyChangedReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         LeagueHistoryActivity.this.updateClearIcon();
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -34,25 +46,35 @@
       this.setContentView(R.layout.layout_image_title_frame_layout);
       ((SafeTextView)this.findViewById(ResourceIds.titleTv)).setText(this.getString(R.string.recent_visit));
       ((ImageView)this.findViewById(ResourceIds.backIv)).setOnClickListener(view -> handleBackClick(this, view));
-      ((ImageView)this.findViewById(ResourceIds.rightIv)).setVisibility(0);
       ((ImageView)this.findViewById(ResourceIds.rightIv)).setColorFilter(-1);
       ((ImageView)this.findViewById(ResourceIds.rightIv)).setImageResource(R.mipmap.ic_clear);
       ((ImageView)this.findViewById(ResourceIds.rightIv)).setOnClickListener(view -> handleClearClick(this, view));
+      this.updateClearIcon();
       FragmentTransaction it = this.getSupportFragmentManager().beginTransaction();
       // Allowing state loss keeps the commit from throwing if the activity state has already been
       // saved.
       it.replace(R.id.frameLayout, new FragmentDataFootballHistory()).commitAllowingStateLoss();
+      LocalBroadcastManager.getInstance(this).registerReceiver(this.historyChangedReceiver, new IntentFilter(ACTION_HISTORY_CHANGED));
    }
 
    /**
-    * Nothing is deleted here; deletion waits for the confirm button in the popup.
+    * Nothing is deleted here; deletion waits for the confirm button in the popup. With no stored
+    * history, or with the popup already open, a tap does nothing beyond refreshing the icon.
     */
    private final void doClear() {
+      if (!this.hasHistory()) {
+         this.updateClearIcon();
+         return;
+      }
+      if (this.clearPopup != null && this.clearPopup.isShowing()) {
+         return;
+      }
       this.showClearPopup();
    }
 
    private final void showClearPopup() {
       EasyPopup popup = new EasyPopup();
+      this.clearPopup = popup;
       popup.setContentView(this.activity, R.layout.layout_message_dialog);
       popup.setAnimationStyle(R.style.DialogPopAnim);
       // Full width (-1 is MATCH_PARENT) and wrapped height (-2 is WRAP_CONTENT), with the window
@@ -84,6 +106,9 @@
    static final void handleConfirmClear(EasyPopup popup, LeagueHistoryActivity host, View view) {
       // The popup is dismissed first because clearAll then closes the activity.
       popup.dismiss();
+      if (host.clearPopup == popup) {
+         host.clearPopup = null;
+      }
       host.clearAll();
    }
 
@@ -105,9 +130,30 @@
     */
    private final void clearAll() {
       MyApp.Companion.getInstance().getDaoSession().getLeagueHistoryDao().deleteAll();
-      Intent intent = new Intent("ACTION_ON_LEAGUE_HISTORY_CHANGED");
+      Intent intent = new Intent(ACTION_HISTORY_CHANGED);
       LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
       this.onBackPressed();
+   }
+
+   @Override
+   public void onDestroy() {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(this.historyChangedReceiver);
+      if (this.clearPopup != null && this.clearPopup.isShowing()) {
+         this.clearPopup.dismiss();
+      }
+      this.clearPopup = null;
+      super.onDestroy();
+   }
+
+   private final boolean hasHistory() {
+      return MyApp.Companion.getInstance().getDaoSession().getLeagueHistoryDao().count() > 0L;
+   }
+
+   /**
+    * 0 is View.VISIBLE and 8 is View.GONE; without stored rows there is nothing to clear.
+    */
+   private final void updateClearIcon() {
+      ((ImageView)this.findViewById(ResourceIds.rightIv)).setVisibility(this.hasHistory() ? 0 : 8);
    }
 
    public static final class Companion {
